Below API 29, saving an image whose name is already used gets slower with every earlier copy. Numbered names are tried one at a time. A name without a readable file costs its own MediaStore query, so rows left behind by deleted files are especially expensive.

Make choosing a free name cheap even when many numbered copies exist, without slowing down a save whose name is free. The chosen name must stay the same as today: the requested name if free, otherwise the lowest free "(n)". Fewer debug log lines about taken names are acceptable.

The cost I want to remove sits in the loop that picks a file name below API 29. It starts with the requested name and calls `queryMediaImage` once per candidate, moving from `a.jpg` to `a(1).jpg`, `a(2).jpg` and so on until the result is null. The work therefore grows with the number of copies already saved, and every later save with the same name repeats all the checks of the earlier ones.

What one check costs depends on the candidate. If the file can be read and exists, `queryMediaImage` returns a file Uri without touching MediaStore. Otherwise it runs a query on the `DATA` column for that single path. A query goes through the content provider, most likely in another process, so I expect it to be far more expensive than a file check. A row whose file has been deleted is the worst case, because it still blocks the name and needs a query of its own to discover.

Take `shot.jpg`, with rows for `shot.jpg` and `shot(1).jpg` to `shot(39).jpg`, and none of those files left on disk. The present loop sends 40 queries that each find a row, then a 41st that finds nothing for `shot(40).jpg`. It settles on `shot(40).jpg`, which is correct, but after 41 trips to the provider. The next save under that name needs 42 if the new file is deleted by path as well.

The condition for a taken name has to survive unchanged. A name is taken if a readable file exists at the path or if MediaStore has an image row with that path. The result is the first name in index order for which neither holds. Since only null or non-null matters to the loop, the Uri that `queryMediaImage` builds is never used, and a set of recorded paths is enough to make the same decision.

So I ask MediaStore about many candidates in one query. `findFreeImageFile` builds `shot(1).jpg` to `shot(100).jpg`, and `queryMediaImagePaths` fetches the rows among them with an `IN` selection that has one placeholder per path. The walk through the candidates then happens in memory. If all 100 are taken, the next round starts at 101, so there is still no upper limit on the index.

The requested name is checked alone before any of that. A free name is probably the usual case, and there the present code does one file check and one query with one argument. The new code does exactly the same amount of work and returns at once. If the requested file is readable, the short-circuit in the condition skips the query, just as the present code does for a readable file.

With the rows from my example, the new code sends one query for `shot.jpg`, finds its row, and sends a second for the 100 numbered names. That second query returns 39 rows. The walk skips indexes 1 to 39, checks that `shot(40).jpg` is not a readable file, and returns it. The name is the same as before, with 2 queries instead of 41.

If the 40 files are still on disk with their rows, the present loop calls `canRead` 41 times and `exists` 40 times, and sends one query for `shot(40).jpg`. The new code calls `canRead` on `shot.jpg`, sends one query for the batch, and then needs a file check only for `shot(40).jpg`, because the set lookup comes first. A readable file without a row is still caught, since a name missing from the set goes on to `canRead`.

I drop the separate `exists` call because it decides nothing. `canRead` is false for a path that does not exist, so `canRead() && exists()` always equals `canRead()` alone. A file that exists but cannot be read still counts as taken only if it has a row, which is how the present condition treats it. I do not want to widen that rule here, even though one could argue about it.

Letter case needs care once the comparison leaves the database. Today the database compares `DATA` with the argument under whatever collation that column has, and on some versions this may ignore case. An `IN` on the column follows the same collation, so the rows returned are the ones the single queries would have found. A returned path may then differ in case from my candidate, so I lowercase both sides with `Locale.ROOT`. Within one batch the names differ only in their index, so a lowercased row path can only stand for one candidate.

Listing the directory once and searching that list is the obvious alternative. It would not replace the MediaStore query, because rows without files still have to block names. It would also read the name of every entry in the folder, which could be a large number, to settle a question about a few names. A `LIKE` on the base name is another option, but it needs escaping for `%` and `_` in file names and brings its own case rules. Exact paths in an `IN` avoid both problems.

The batch size of 100 is a compromise. It is large enough that most collisions need a single batch, and it stays well under SQLite's traditional limit of 999 bound arguments. Building 100 `File` objects and strings only happens after a collision, and it should be small next to one query. With more than 100 numbered copies on disk, the new code sends a second batch query where the old one sent one query in total, but it also skips the file checks for every numbered name that has a row.

The smaller consequences are easy to contain. The query no longer needs `_ID` or `ContentUris`, so that import goes. The API level check inside `queryMediaImage` goes too, because the name is only chosen on the path below 29, as the file's header comment says. A null cursor still means that no row was found. The debug line for each taken name becomes one line per query that finds rows, and a name found only as a readable file is no longer logged. A name without an extension still produces `shot(1).` with its trailing dot.

A test should run below API 29 with a fake provider that counts queries. It should pin `shot(40).jpg` and 2 queries for the stale rows, and `shot.jpg` and one query when nothing is taken. A gap matters as well: with `shot.jpg`, `shot(1).jpg` and `shot(3).jpg` taken, the answer is `shot(2).jpg`. Two more cases are worth having, namely a readable file with no row, and indexes 1 to 100 all taken, which must give `shot(101).jpg`.

@@ -4,14 +4,13 @@
  * insertMediaImage create a MediaStore row and return its Uri. It then writes the compressed
  * bitmap to that Uri, using a format chosen from the file extension. Finally, finishPendingImage
  * completes the entry. On API 29+ the row is created pending with a relative path and is later
- * unpended. Below 29 a concrete file path is chosen, renamed with "(n)" suffixes while taken, and
- * handed back through FileHolder so the finishing step can record its size and request a media
- * scan.
+ * unpended. Below 29 findFreeImageFile chooses a concrete file path, adding an "(n)" suffix when
+ * the name is taken and looking those names up in batches. The chosen file is handed back through
+ * FileHolder so the finishing step can record its size and request a media scan.
  */
 package media
 
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -36,6 +35,12 @@
  * Relative path written to RELATIVE_PATH on API 29+, for example "DCIM/<folder>".
  */
 private val TAPO_DCIM_PATH = "$DCIM_DIRECTORY${File.separator}$APP_FOLDER_NAME"
+
+/**
+ * How many "(n)" names are looked up in MediaStore with one query. Each name is one bound argument,
+ * so this has to stay below SQLite's limit of 999.
+ */
+private const val NAME_BATCH_SIZE = 100
 
 /**
  * 保存图片文件到DCIM目录
@@ -127,17 +132,8 @@
             AppLog.error("ImageFileUtils", "insertMediaImage error: Cannot create directory: $dir")
             return null
         }
-        var file = File(dir, imageName)
         // 处理文件名重复的情况
-        var index = 1
-        val fileNameWithoutExt = file.nameWithoutExtension
-        val fileExt = file.extension
-        // Each try appends the next index to the base name: if "a.jpg" is taken it tries
-        // "a(1).jpg", then "a(2).jpg", and so on.
-        while (queryMediaImage(contentResolver, file.absolutePath) != null) {
-            file = File(dir, "$fileNameWithoutExt($index).$fileExt")
-            index++
-        }
+        val file = findFreeImageFile(contentResolver, dir, imageName)
         values.apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             // On these versions the DATA column carries the absolute path that MediaStore records
@@ -153,44 +149,66 @@
 }
 
 /**
- * 查找图片
- */
-private fun queryMediaImage(contentResolver: ContentResolver, imagePath: String): Uri? {
-    var imageUri: Uri?
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        val file = File(imagePath)
-        if (file.canRead() && file.exists()) {
-            imageUri = Uri.fromFile(file)
-            AppLog.d("ImageFileUtils", "queryMediaImage28 : path: $imagePath exists")
-        } else {
-            // The "?" placeholder is bound to imagePath through the selection args.
-            val selection = MediaStore.Images.Media.DATA + " == ?"
-            val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA)
-            // 若第一个参数对应的值已经在数据库中存在，则返回uri，否则返回null
-            imageUri = null
-            contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                arrayOf(imagePath),
-                null
-            )?.use { c ->
-                if (c.moveToNext()) {
-                    // getColumnIndexOrThrow throws if _ID is absent from the cursor, but it is
-                    // always in the projection above.
-                    val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
-                    val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    imageUri = ContentUris.withAppendedId(queryUri, id)
-                    AppLog.d("ImageFileUtils", "queryMediaImage28: moveToNext: $imagePath exists uri: $imageUri")
-                }
-            }
-        }
-    } else {
-        // Android Q以上版本，不需要这种方式查询了
-        imageUri = null
-    }
-    return imageUri
-}
+ * 选择一个未被占用的图片文件（仅用于API 29以下）
+ *
+ * A name is taken when a readable file exists at its path or MediaStore has an image row for it.
+ * Returns the requested name if it is free, otherwise the one with the lowest free "(n)" suffix.
+ */
+private fun findFreeImageFile(contentResolver: ContentResolver, dir: File, imageName: String): File {
+    val requested = File(dir, imageName)
+    // Checked on its own first, so that a free name never pays for building a batch.
+    if (!requested.canRead() && queryMediaImagePaths(contentResolver, listOf(requested)).isEmpty()) {
+        return requested
+    }
+    val fileNameWithoutExt = requested.nameWithoutExtension
+    val fileExt = requested.extension
+    var firstIndex = 1
+    // If "a.jpg" is taken, the first batch holds "a(1).jpg", "a(2).jpg", and so on.
+    while (true) {
+        val candidates = List(NAME_BATCH_SIZE) { offset ->
+            File(dir, "$fileNameWithoutExt(${firstIndex + offset}).$fileExt")
+        }
+        val takenPaths = queryMediaImagePaths(contentResolver, candidates)
+        // The set lookup comes first, so names with a row need no file access.
+        val free = candidates.firstOrNull { toPathKey(it.absolutePath) !in takenPaths && !it.canRead() }
+        if (free != null) return free
+        firstIndex += NAME_BATCH_SIZE
+    }
+}
+
+/**
+ * 一次查询多个图片路径，返回数据库中已存在的路径（经过toPathKey转换）
+ */
+private fun queryMediaImagePaths(contentResolver: ContentResolver, files: List<File>): Set<String> {
+    // One "?" placeholder per file, each bound to its path through the selection args.
+    val placeholders = files.joinToString(",") { "?" }
+    val selection = "${MediaStore.Images.Media.DATA} IN ($placeholders)"
+    val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+    val selectionArgs = files.map { it.absolutePath }.toTypedArray()
+    val takenPaths = HashSet<String>()
+    contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        projection,
+        selection,
+        selectionArgs,
+        null
+    )?.use { c ->
+        val dataColumn = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+        while (c.moveToNext()) {
+            takenPaths.add(toPathKey(c.getString(dataColumn)))
+        }
+    }
+    if (takenPaths.isNotEmpty()) {
+        AppLog.d("ImageFileUtils", "queryMediaImagePaths: ${takenPaths.size} of ${files.size} paths exist")
+    }
+    return takenPaths
+}
+
+/**
+ * The database may match paths without regard to case, so a returned path can differ in case from
+ * the one asked for. Lowercasing both sides lets them be compared in memory.
+ */
+private fun toPathKey(path: String): String = path.lowercase(Locale.ROOT)
 
 private fun getCompressFormat(filename: String): Bitmap.CompressFormat {
     // Lowercasing lets "Shot.JPEG" match ".jpeg" and yield JPEG; any unrecognized extension falls
